Callers can only learn whether a composition-local key has a fallback by calling defaultValue and catching the failure. Keys that need a provider report the missing name and throw, and the size key throws too. Callers need a way to ask, before reading, whether a key has a usable default and which provider it needs, so they can warn early or give a clearer message.

Today the class answers only one question: what is the default value for this key? The header comment says that some kinds stand for locals that must be provided, and reading those without a provider reports the missing name and throws. Kind 6 throws "No default size". Any code that wants to check a key ahead of time, for example to verify that every required local has a provider before composing, has to call defaultValue and catch whatever comes out. That is awkward. It also still calls reportMissing, which has effects of its own. The local names exist only as string arguments inside the switch branches, so no caller can get at them.

I want two small read-only queries on the instance. requiredLocalName returns the name of the local that must be provided, or null when the key has its own fallback. hasDefaultValue says whether defaultValue returns a value rather than throwing, which is false for the required kinds and for kind 6. One option is to rewrite defaultValue so that its eight required cases pull the name from the new method. That would keep the names in one place, but it restructures a long switch that works and makes the change much larger. I keep defaultValue untouched and put the names in a second switch over the same kinds. Its strings must match the ones passed to reportMissing: LocalGraphicsContext, LocalHapticFeedback, LocalInputManager, LocalLayoutDirection, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo for kinds 0–3 and 10–13.

Edge cases follow from the kind byte. Kind 6 has no required local, yet it still throws, so hasDefaultValue cannot rest on the name alone and checks kind 6 as well. Kind 23, which only the two-argument constructor can build, and kind 24 from the SessionWorker constructor have no name and do have a default, so they report true. The null-returning kinds also report true. Their default is a real value, it just happens to be null. Both methods are pure and allocate nothing. That matters because defaultValue builds new objects for some kinds, and a check should not build them.

For example, layoutDirectionKey has kind 3. Today the only way to probe it is defaultValue, which reports "LocalLayoutDirection" and throws. With the new queries, requiredLocalName gives "LocalLayoutDirection" and hasDefaultValue gives false, and nothing is reported. For sizeRequiredKey, kind 6, requiredLocalName gives null and hasDefaultValue gives false. For trueDefaultKey, kind 14, the results are null and true, and defaultValue still returns Boolean.TRUE.

A test should go through every static key. For each one it should check that hasDefaultValue is false exactly when defaultValue throws. For the required kinds it should also check that requiredLocalName matches the name passed to reportMissing, so the two switches cannot drift apart. I also extend the header comment so it mentions the new queries.

@@ -5,6 +5,8 @@
  * name and throws. Other kinds return null, TRUE, FALSE or Unit. Some build a new object on every
  * call: a DefaultList, a PathMeasureWrapper, a DefaultEntry for kind 23, or an empty state for
  * kinds outside the listed cases, such as 24. Kind 6 throws "No default size".
+ * requiredLocalName and hasDefaultValue let a caller learn ahead of time which kinds would
+ * throw, without reading defaultValue.
  */
 package unnamed;
 
@@ -171,6 +173,32 @@
     }
 
     /**
+     * Returns the name of the composition local that must be provided for this key, or null when
+     * the key has a fallback of its own. The names match the ones defaultValue reports as missing.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0: return "LocalGraphicsContext";
+            case 1: return "LocalHapticFeedback";
+            case 2: return "LocalInputManager";
+            case 3: return "LocalLayoutDirection";
+            case 10: return "LocalTextToolbar";
+            case 11: return "LocalUriHandler";
+            case 12: return "LocalViewConfiguration";
+            case 13: return "LocalWindowInfo";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether defaultValue returns a value for this key instead of throwing. False for the kinds
+     * that need a provider and for kind 6, which has no default size. A null default still counts.
+     */
+    public final boolean hasDefaultValue() {
+        return this.kind != 6 && this.requiredLocalName() == null;
+    }
+
+    /**
      * Used for the static keys, with arity 0 and their own kind.
      */
     public CompositionLocalDefault(int value, byte kind) {
